An element that wraps another FrameClock can hold its callers back until its latch opens, but once open it offers no control over how often they run. On a fast display, every waiter is resumed at the full rate of the wrapped clock, even for work that needs only about thirty updates a second. Let whoever wraps a clock set a minimum time between the frames on which callers' blocks run. Callers waiting on the same frame must still run together, and pausing must keep working in between. Elements built as they are today must behave exactly as before.

FrameAwaitElement has two forms, and the class comment describes them: kind 0 waits on a Choreographer frame, while kind 1 waits for a latch to open and then delegates to another clock. The constructor that takes a FrameClock stores only that clock and a new Latch. Nothing in its state describes a rate, so the latch is the only control available: callers are either held back or served at whatever pace the wrapped clock has. Code that wants an animation at half the display rate has to count or compare frames inside its own block.

I put the option on the wrapping constructor, because that form already exists to alter the behaviour of another clock. The element stays kind 1 instead of becoming a new kind, since kind, target and source are all readable from outside. Other code probably reads source as the Latch to open or close it, and a capped element still satisfies that. The existing one-argument constructor delegates with an interval of 0, which means no cap. The Choreographer constructor also sets 0, because the new field has to be assigned there too.

For the waiting itself, I keep the present body of awaitFrame intact under the private name awaitNextFrame and put the cap in front of it. With an interval of 0, awaitFrame passes the block straight through, so existing elements take the same path as today. With a positive interval, it passes a wrapper that checks the frame time and either runs the caller's block or skips the frame, and it keeps asking until the block has run. The decision has to be made inside the wrapper, because the block is supposed to run during the frame. Fetching a time first and calling the block after resumption would move the work out of the frame.

Looping around the whole wait, and not only around the call to the wrapped clock, also settles pausing. Every retry goes through awaitNextFrame again, so a latch that closes during a skipped frame is noticed before another frame is requested. If the loop sat only around the delegated call, a paused element with a long interval would go on requesting frames until the interval had passed. The cost is one extra suspension and resumption per skipped frame, which I accept because it needs nothing from the wrapped clock beyond awaitFrame.

Take an interval of 33_000_000 ns and a fresh element whose caller awaits again after each frame, with frames at 100_000_000, 116_666_667 and 133_333_334. Today the block runs on all three. With the cap, the first frame runs because lastRunNanos is still null. The second is 16_666_667 ns later, which is inside the interval, so it is skipped. The third is 33_333_334 ns after the first, so the block runs with 133_333_334 as its argument.

Several callers can share one element, so the last run time belongs to the element and not to each call. That makes the comparison at zero important: a second waiter on frame 100_000_000 sees a difference of 0 and must run, otherwise one waiter would starve the others. The range therefore starts at 1. It also lets a negative difference through, so a wrapped clock whose time jumps backwards does not stall callers until it catches up. A difference exactly equal to the interval runs as well, because the range excludes its upper end.

The caller's block may legitimately return null, so a null result cannot signal a skipped frame. A shared marker object would be ambiguous when one capped element wraps another, since the inner one could mistake the outer one's marker for its own. A local ran flag avoids both problems. The flag and lastRunNanos are set before the block is called, so a block that throws still counts as that frame's run. lastRunNanos is volatile for visibility, although the check and the write are not atomic together; a wrapped clock probably runs its blocks on one thread, so I leave it there.

A negative interval has no meaning, so the new constructor rejects it with require. Tests should use a hand-driven FrameClock and an open latch. They should pin down the three-frame sequence above, two waiters on one frame, a difference exactly equal to the interval, a block that returns null, and a latch that closes after a skipped frame. One more test should confirm that the one-argument constructor still runs the block on every frame.

@@ -16,21 +16,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Kind 0 waits on a Choreographer frame; kind 1 waits for a latch to open, then delegates to another clock.
+// Kind 1 can also be capped, so that blocks only run on frames at least minIntervalNanos apart.
 class FrameAwaitElement : FrameClock {
     @JvmField val kind: Int
     @JvmField val target: Any
     @JvmField val source: Any?
 
+    // Zero means no cap: blocks run on every frame.
+    private val minIntervalNanos: Long
+
+    // Time of the last frame on which a capped element ran a block; null before the first one.
+    @Volatile private var lastRunNanos: Long? = null
+
     constructor(choreographer: Choreographer, d: UiDispatcher?) {
         kind = 0
         target = choreographer
         source = d
+        minIntervalNanos = 0L
     }
 
-    constructor(c: FrameClock) {
+    constructor(c: FrameClock) : this(c, 0L)
+
+    constructor(c: FrameClock, minIntervalNanos: Long) {
+        require(minIntervalNanos >= 0L) { "minIntervalNanos must not be negative: $minIntervalNanos" }
         kind = 1
         target = c
         source = Latch()
+        this.minIntervalNanos = minIntervalNanos
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -45,7 +57,29 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         super.plus(context)
 
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <R> awaitFrame(block: (Long) -> R): R {
+        if (minIntervalNanos == 0L) return awaitNextFrame(block)
+        // Each retry repeats the whole wait, so a latch closed after a skipped frame still pauses.
+        while (true) {
+            var ran = false
+            val result: R? = awaitNextFrame { frameTimeNanos ->
+                val last = lastRunNanos
+                // A difference of zero is another waiter on the same frame, which runs as well.
+                if (last != null && frameTimeNanos - last in 1L until minIntervalNanos) {
+                    null
+                } else {
+                    ran = true
+                    lastRunNanos = frameTimeNanos
+                    block(frameTimeNanos)
+                }
+            }
+            if (ran) return result as R
+        }
+    }
+
+    // Waits for a single frame, without applying the cap.
+    private suspend fun <R> awaitNextFrame(block: (Long) -> R): R {
         return when (kind) {
             0 -> {
                 // Uses the dispatcher passed at construction, else the caller's interceptor if it
